When the comment dialog opens without a network connection, or for a news item that is missing or has id 0, the comment list stays empty and nothing says why. To the user this looks the same as a news item nobody has commented on. The user should get a brief on-screen notice that tells the two situations apart, in Hindi when the stored language id is "1" and in English otherwise. If both apply, the network notice is enough. The dialog should still open, comments should load as they do today, and the send label's captions must not change.

The click handler fetches comments behind a single combined condition: the network is available, `localNews` is not null, and `getNewsId()` is not 0. If any part fails, `loadComments` is skipped and the handler carries on to wire up `commentInput` and `commentLabel` and show the dialog. The existing comment says as much: the dialog still opens with an empty list. The condition has no else branch, so the reason for the empty list is known at that moment and then thrown away.

That matters because an empty list already has an ordinary meaning, namely that nobody has commented yet. A user who is offline could reasonably conclude that there is no discussion and never try again. The two causes also call for different reactions: a missing connection is worth another tap later, while a news item without a usable id will not improve by retrying. One vague message would blur that, so I want two.

The simplest way to get there is to split the combined condition into a chain. The network check comes first and leads to the offline notice. The null or zero id check comes next and leads to the notice that comments are not available for this item. The remaining branch calls `loadComments` with the same `String.valueOf(localNews.getNewsId())` argument as before. Keeping the network check first preserves the current evaluation order, and it also settles the case where both problems exist: the user sees only the offline text. The null test still precedes `getNewsId()`, so a null item is never dereferenced.

I considered refusing to open the dialog in these cases, but that would take away something that works now, since the input and send label are set up whether or not comments were fetched. Writing a message into the dialog would need a view for it, and changing the layout is more than this need justifies. A toast fits: it needs only the adapter's `context`, which this handler already uses to build the dialog, and it disappears by itself. I choose `Toast.LENGTH_LONG` because the offline text is two short sentences and the user is also looking at a dialog that has just opened.

The language needs some care. The send label already picks between Hindi and English by comparing `preferences.getLanguageId()` with "1", and the notices have to follow the same rule or the dialog could speak two languages at once. Repeating that comparison for each notice would leave several copies to keep in step. I would rather move it into one small private method that takes both texts and returns the right one, and have the caption use it as well. The caption strings themselves stay exactly as they are.

Take a news item with id 42 and language id "1" while the device is offline. Under the present lines the condition is false, nothing is fetched, the label reads "टिप्पणी दें", and the list is empty without explanation. Under the new lines the first branch runs, the Hindi offline notice appears, and the label reads the same as before. With the network up, the same item reaches the last branch and calls `loadComments("42")`, with no notice, just as it does now.

Now take an item with id 0, the network up, and language id "2". Today that also ends in a silent empty list. Afterwards the second branch shows "Comments are not available for this news item." and the label still reads "LEAVE A COMMENT". A null item gives the same result. Any non-zero id, a negative one included, still goes through to the fetch, because the test remains a comparison with 0 and nothing stricter.

The adapter creates this listener with itself and the news item, and that constructor keeps its signature, so nothing changes for it. The message texts can be private constants next to the fields. The descriptive comments need to mention the notice, since they currently describe only the empty list. It still has to be checked whether `NetworkCheckActivity.isNetworkAvailable` shows a message of its own when offline; judging by its name it probably only answers the question.

A test should pin down the three outcomes separately: offline gives the offline text and no call to `loadComments`, online with a null item or id 0 gives the other text and no call, and online with a real id gives one call and no toast. Each notice should be checked with language id "1" and with another value, and so should both captions, as they now depend on the shared choice. One more case, offline with a null item, should confirm that only the offline notice appears and that the dialog is still shown.

@@ -3,8 +3,9 @@
  * and its comment list and stores both on the adapter, along with the comment input and send
  * label. This lets the adapter's loadComments, the send listener and the reply callback all work
  * on this dialog's views. Comments are fetched only when the network is up and the news item is
- * non-null with a non-zero id. The send label gets a caption chosen from the stored language id
- * and a send listener bound to the same news item.
+ * non-null with a non-zero id; otherwise a short notice tells the user why the list is empty. The
+ * notice and the caption of the send label are chosen from the stored language id. The send label
+ * also gets a send listener bound to the same news item.
  */
 package app.click;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 public final class CommentDialogClickListener
   implements View.OnClickListener
 {
+  // Notices for a comment list that stays empty because nothing could be fetched.
+  private static final String OFFLINE_HINDI = "इंटरनेट कनेक्शन नहीं है। टिप्पणियाँ लोड नहीं हो सकीं।";
+  private static final String OFFLINE_ENGLISH = "No internet connection. Comments could not be loaded.";
+  private static final String UNAVAILABLE_HINDI = "इस समाचार के लिए टिप्पणियाँ उपलब्ध नहीं हैं।";
+  private static final String UNAVAILABLE_ENGLISH = "Comments are not available for this news item.";
+
   public final VideoForYoutubeLisAdapter adapter;
   public final News news;
 
@@ -59,19 +67,33 @@
       localVideoForYoutubeLisAdapter.recyclerView.setLayoutManager(new LinearLayoutManager(localVideoForYoutubeLisAdapter.context, 1, false));
       localVideoForYoutubeLisAdapter.recyclerView.setItemAnimator(new DefaultItemAnimator());
       localVideoForYoutubeLisAdapter.recyclerView.setNestedScrollingEnabled(false);
-      // With no network, a null news item or id 0, the dialog still opens with an empty list.
-      if ((NetworkCheckActivity.isNetworkAvailable(localVideoForYoutubeLisAdapter.context)) && (localNews != null) && (localNews.getNewsId() != 0))
+      // With no network, a null news item or id 0, the dialog still opens with an empty list, and a
+      // notice gives the reason. The network is checked first, so only one notice appears.
+      if (!NetworkCheckActivity.isNetworkAvailable(localVideoForYoutubeLisAdapter.context))
+        showNotice(OFFLINE_HINDI, OFFLINE_ENGLISH);
+      else if ((localNews == null) || (localNews.getNewsId() == 0))
+        showNotice(UNAVAILABLE_HINDI, UNAVAILABLE_ENGLISH);
+      else
         localVideoForYoutubeLisAdapter.loadComments(String.valueOf(localNews.getNewsId()));
       localVideoForYoutubeLisAdapter.commentInput = ((EditText)localVideoForYoutubeLisAdapter.dialog.findViewById(R.id.et_comment));
       localVideoForYoutubeLisAdapter.commentLabel = ((TextView)localVideoForYoutubeLisAdapter.dialog.findViewById(R.id.actv_send_comment));
-      // Language id "1" selects the Hindi caption; any other value gets the English one.
-      if (localVideoForYoutubeLisAdapter.preferences.getLanguageId().equals("1"))
-        localVideoForYoutubeLisAdapter.commentLabel.setText("टिप्पणी दें");
-      else
-        localVideoForYoutubeLisAdapter.commentLabel.setText("LEAVE A COMMENT");
+      localVideoForYoutubeLisAdapter.commentLabel.setText(textForLanguage("टिप्पणी दें", "LEAVE A COMMENT"));
       localVideoForYoutubeLisAdapter.commentLabel.setOnClickListener(new CommentSendClickListener(localVideoForYoutubeLisAdapter, localNews));
       localVideoForYoutubeLisAdapter.recyclerView.setNestedScrollingEnabled(false);
       localVideoForYoutubeLisAdapter.dialog.show();
     }
   }
+
+  // Language id "1" selects the Hindi text; any other value gets the English one.
+  private String textForLanguage(String paramHindi, String paramEnglish)
+  {
+    if (this.adapter.preferences.getLanguageId().equals("1"))
+      return paramHindi;
+    return paramEnglish;
+  }
+
+  private void showNotice(String paramHindi, String paramEnglish)
+  {
+    Toast.makeText(this.adapter.context, textForLanguage(paramHindi, paramEnglish), Toast.LENGTH_LONG).show();
+  }
 }
